The works test taps only the newest (rejected) and oldest (approved) rows, so the work still under review is never opened. After deleting the rejected work, it checks only that the list shrinks to two rows, not which work disappeared. Both routes should be pinned down.

The works test switches the mine pager to the works page and waits for three rows. It checks that the texts "未通过审核" and "作品审核中" both appear, then taps row 2 and expects ZalteRioDetailActivity, and taps row 0 and expects CheckDetailActivity with instruId "13". After the delete on the review screen and a pause/resume of the home controller, it only asserts that rv_products reaches two rows. Row 1 is never tapped, even though it is the only work whose status is "作品审核中". A reload that dropped the wrong work, or one that showed 13 again and lost another row, would still give two rows and pass.

Row 1 is work 12 by elimination: the comment gives 13 as rejected and 11 as approved, and the list is newest first. The separate review-screen test opens CheckDetailActivity directly with instruId "12", so a work under review very probably routes to the review screen just as a rejected one does. I tap row 1 alongside the other two taps and assert the component and the String extra "12". After the reload I go further than the row count. The rejected status text must be gone. Row 0 must now open CheckDetailActivity for "12", and row 1 must still open ZalteRioDetailActivity. I use the same tapRow and next helpers, so nothing new is needed in MineKit.

Under the present lines, a reload that kept 13 and lost 12 passes, because waitRows(home, R.id.rv_products, 2) sees two rows. Under the new lines, the same list fails in two ways. The texts still contain "未通过审核", and row 0 sends instruId "13" instead of "12". In the correct case the list holds 12 and 11, the status text is absent, and the taps give "12" and the detail screen.

The texts check passes the whole text list as its failure message, matching the earlier assertion, so a failure shows what is on screen. The comment about newest-first routing must now also mention 12, so I update it. No existing check is loosened.

@@ -203,9 +203,14 @@
         MineKit.waitFor(() -> TestKit.texts(home).contains("未通过审核") && TestKit.texts(home).contains("作品审核中"));
         assertTrue(TestKit.texts(home).toString(), TestKit.texts(home).contains("未通过审核") && TestKit.texts(home).contains("作品审核中"));
 
-        // Newest first: 13 (rejected) opens the review screen, 11 (approved) its detail.
+        // Newest first: 13 (rejected) and 12 (under review) open the review screen, 11 (approved)
+        // its detail.
         MineKit.tapRow(home, R.id.rv_products, 2, R.id.ll_mycollect_item_root);
         assertEquals(ZalteRioDetailActivity.class.getName(), MineKit.next(home).getComponent().getClassName());
+        MineKit.tapRow(home, R.id.rv_products, 1, R.id.ll_mycollect_item_root);
+        Intent pending = MineKit.next(home);
+        assertEquals(CheckDetailActivity.class.getName(), pending.getComponent().getClassName());
+        assertEquals("12", pending.getStringExtra("instruId"));
         MineKit.tapRow(home, R.id.rv_products, 0, R.id.ll_mycollect_item_root);
         Intent review = MineKit.next(home);
         assertEquals(CheckDetailActivity.class.getName(), review.getComponent().getClassName());
@@ -228,6 +233,15 @@
         homeController.pause().resume();
         // Resuming the mine tab reloads the works list, which drops from three rows to two.
         assertTrue(MineKit.waitRows(home, R.id.rv_products, 2));
+        // The rejected work is the one that went: its status is gone, row 0 is now 12 (still under
+        // review) and row 1 is 11.
+        assertFalse(TestKit.texts(home).toString(), TestKit.texts(home).contains("未通过审核"));
+        MineKit.tapRow(home, R.id.rv_products, 0, R.id.ll_mycollect_item_root);
+        Intent remaining = MineKit.next(home);
+        assertEquals(CheckDetailActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals("12", remaining.getStringExtra("instruId"));
+        MineKit.tapRow(home, R.id.rv_products, 1, R.id.ll_mycollect_item_root);
+        assertEquals(ZalteRioDetailActivity.class.getName(), MineKit.next(home).getComponent().getClassName());
     }
 
     @Test
